The update screen gives no feedback while the new APK downloads. Progress reports from the download library are only stored in a list. The progress dialog appears after the file has fully arrived, and its bar jumps straight from 0 to 100 before the installer opens. On a slow connection the user stares at an unchanged screen with no sign that anything is happening.

The dialog should appear as soon as the download starts and follow the real progress. It should close when the installer is launched, when the download fails, and when the screen goes away.

Today `onCreate` clears `list` and starts the request through `OkHttpUtils` with a `FileCallBack`. `inProgress` does only one thing: it appends the reported `progress` float to `list`. Nothing reads that list for display.

The only visual feedback lives in `onResponse`. After the `isFinishing()` guard, it builds a local `ProgressDialog` with a horizontal style, the title "下载中" and a max of 100, and shows it. A tight `for` loop from 0 to 100 then calls `setProgress(i)` with no delay. At `i == 100` it calls `installAPK`, logs, and dismisses the dialog. So the dialog only exists after the download is over, and its bar reports nothing real.

The cause is simply where the dialog lives. It is a local inside `onResponse`, so the earlier callbacks cannot reach it. The fix is to make the dialog a field of the activity, create and show it in `onCreate` just before the request is built, and let `inProgress` push the real percentage into it.

The `FileCallBack` callbacks are probably delivered on the main thread by the library, as the current `onResponse` already touches UI from there. So updating the dialog directly from `inProgress` needs no handler.

The rest of the change follows from that. In `inProgress`, `list.add(progress)` stays, so whatever relies on the list still gets the same values. I then convert the fraction to a whole percent with `Math.round(progress * 100)` and set it on the dialog.

Two examples show the difference. Take a download that reports 0.374 partway through. Today the list grows by that value and the screen shows nothing. With the new lines, the bar shows 37. A report of 1.0 gives 100. In both cases nothing else happens until `onResponse`.

In `onResponse`, the fake loop goes away. The bar is set to 100 so it visibly completes, then `installAPK` runs with the same path and name, the same "onResponse :" log line follows, and the dialog is dismissed with its existing comment. The order install, log, dismiss is kept. The title, style and max of 100 are the same as before; they are just set up earlier in `onCreate`. I keep the dialog cancelable by default, as the old one was, so I do not take the back button away from the user.

Now that the dialog is visible during the download, every path that ends the download has to close it. `onError` today only logs. If it left the dialog up, the user would be stuck looking at a frozen bar, so `onError` dismisses it after the existing log call. The early `return` on `isFinishing()` in `onResponse` would also leave the dialog showing on a dying activity, which would leak its window. So I add an `onDestroy` override that dismisses the dialog if it is still showing before calling `super.onDestroy()`. This covers that return and also a user who leaves the screen mid-download.

I considered reusing the unused `handler`/`runnable` counter with `start()` to animate the bar. That would still be fake progress driven by a timer, unrelated to the bytes actually received. The library already reports the real fraction, so the timer stays untouched. I also considered rendering the percentage in `tvShu`. I do not know what that text view is meant to show on this layout, so I leave it alone and keep the change to the dialog the user already sees.

Edge cases. The null checks on `progressDialog` in the callbacks are cheap and protect against a callback arriving when the field was never set. Calling `dismiss()` more than once is harmless in practice, because `onDestroy` checks `isShowing()` first. `installAPK` keeps its signature check and FileProvider handling exactly as is. On a signature mismatch it still deletes the file and returns, and the dialog is still dismissed afterwards in `onResponse`. The file header comment says progress is "only collected into list" and that the dialog steps through a single loop afterwards. That becomes false, so I rewrite that sentence to describe the live dialog and when it closes. Callers only open this activity with no extras, and nothing about its public methods changes, so they are unaffected.

A test, most likely a Robolectric-style activity test with a stubbed callback, should check three things. The dialog is showing right after `onCreate`. Feeding `inProgress(0.374f, …)` sets the dialog's progress to 37 and grows `list` by one entry. `onError` leaves no dialog showing, and so does destroying the activity mid-download. A successful `onResponse` should end with the dialog at 100 and dismissed.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from a fixed server into the app's external cache directory. Once the file has
  * arrived, it starts the system installer for it, but only if the archive's signing certificates
- * match this app's. During the download, progress values are only collected into list; the dialog
- * shown afterwards steps from 0 to 100 in a single loop. installAPK uses a FileProvider content
+ * match this app's. A horizontal progress dialog is shown when the download starts and follows the
+ * fraction reported by the library; the values are also collected into list. The dialog is filled
+ * and dismissed once the installer is started, and it is also dismissed on error and when the
+ * screen is destroyed. installAPK uses a FileProvider content
  * uri on API 24 and above and a file uri below that. The handler and runnable form a counter that
  * reposts itself every 100 ms while current is at most max.
  */
@@ -49,6 +51,8 @@
     private int current = 0;
     private String speed = "1";
     private List list = new ArrayList();
+    // Dialog that follows the real download progress; it is created before the request starts.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,46 +63,62 @@
         // list is emptied before the request so that it holds only this download's progress
         // values.
         list.clear();
+        // The dialog is shown while the request runs, so the user sees progress from the start.
+        progressDialog = new ProgressDialog(ShengjiActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("下载中");
+        progressDialog.setMax(100);
+        progressDialog.show();
         OkHttpUtils.get().url(url)
                 .build()
                 .execute(new FileCallBack(getExternalCacheDir().getAbsolutePath(), "app-debug.apk") {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError :" + e.getMessage());
-
+                        // A failed download must not leave a frozen progress bar on screen.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // Each progress callback appends the fraction reported by the library as a
-                        // boxed Float.
+                        // boxed Float, and shows it as a whole percentage in the dialog.
                         list.add(progress);
+                        int percent = Math.round(progress * 100);
+                        if (progressDialog != null) {
+                            progressDialog.setProgress(percent);
+                        }
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
                         // Prevents showing a dialog or starting the installer for a screen that is
                         // already closing.
+                        // The dialog of a closing screen is dismissed in onDestroy.
                         if (isFinishing()) return;
-                        final ProgressDialog progressDialog = new ProgressDialog(ShengjiActivity.this);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setTitle("下载中");
-                        progressDialog.setMax(100);
-                        progressDialog.show();
-                        // The loop runs straight through with no delay, so the bar reaches full at
-                        // once; at i == 100 the install is started and the dialog is dismissed.
-                        for (int i = 0; i <= 100; i++) {
-                            progressDialog.setProgress(i);
-                            if (i == 100) {
-                                installAPK(file.getAbsolutePath(), file.getName());
-                                Log.e(TAG, "onResponse :" + file.getAbsolutePath());
-                                progressDialog.dismiss(); // 通知dialog消失
-                            }
-                        }
-
+                        // The download is complete, so the bar is filled before the installer starts.
+                        if (progressDialog != null) {
+                            progressDialog.setProgress(100);
+                        }
+                        installAPK(file.getAbsolutePath(), file.getName());
+                        Log.e(TAG, "onResponse :" + file.getAbsolutePath());
+                        if (progressDialog != null) {
+                            progressDialog.dismiss(); // 通知dialog消失
+                        }
                     }
                 });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the download dialog so it does not outlive the screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
